Ready on the profile editor does not reliably show whether anything is unsaved. Text fields are compared with the stored record, so when a value such as the VK page is missing from the record, the empty field counts as "changed". Any harmless edit, like typing a letter and deleting it, then enables Ready. Gender is always compared with the value the screen opened with, so after saving a new gender, every later keystroke enables Ready again. Ready should be enabled only when the form really differs from what was last loaded or saved.

Today changedDataHandler runs a chain of comparisons, each against a different source. Email, first name, last name and VK page are compared with the getters on `user`. City and country are compared with `currentCity.getName()` and `currentCountry.getName()`, and phone and region with the strings `initPhoneWitoutCode` and `initPhoneCode`. Gender is judged by `genderAdapter.isChanged()` and payment by `paymentSelector.isChanged()`. Ready is disabled if every value is the same, or if the email is invalid, or if the city is empty. Otherwise it is enabled.

The first weakness is that the text comparisons use the record, not what the form showed when it was filled. `editVkPage.setText(user.getVkPage())` with a null VK page shows an empty field. Yet `sameVkPage` is `"".equals(null)`, which is false. Take a user with no VK page, a valid email and a city. They type "x" into the last name and delete it. Each watcher event reruns the check, and `sameVkPage` is false every time, so Ready ends up enabled although the screen shows exactly what was loaded. The same applies to any text getter that can return null, such as email, first name or last name.

The second weakness is gender after a save. The success callback in completeEditHandler rebuilds the baseline for the text values: it reloads `user`, resets `currentCity`, `currentCountry`, `initPhoneCode` and `initPhoneWitoutCode`, and writes the saved values onto `user`. For gender it only writes the chosen value onto `user`. `genderAdapter.isChanged()` probably still compares against the gender the adapter was built with in onCreate. Say the record holds male, the user picks female and saves. If they then type a letter into the last name and delete it, `isGenderChanged` is probably still true, and Ready comes back on for a form that matches what was just saved.

Both problems have one cause: the baseline is spread over five fields plus the adapter's own memory, and none of it is "what the form looked like". So I want the baseline to be a snapshot of the form itself. I will add `readFormState`, which reads every compared value from the widgets into a `HashMap<String, String>`. The snapshot is kept in `savedFormState`, taken once at the end of onCreate's filling and again after each successful save. changedDataHandler then only has to compare a fresh reading with the snapshot.

This also keeps the special rules the current check has. The city entry is lower-cased, so "moscow" against a saved "Moscow" stays unchanged. The country entry is not lower-cased, so it stays case-sensitive. The birthday entry is the field's "dd.MM.yyyy" text. That is exactly what the old code compared against, because onCreate fills the field from the same `Utils.fromUnix` call. Phone and region are the field text and the button text. At load time these are the same values that `initPhoneWitoutCode` and `initPhoneCode` held, and after a save they are what the old code copied into them.

For gender, the snapshot stores `String.valueOf(genderAdapter.getGender())`. `getGender` returns a reference type, since completeEditHandler already compares it with null. So this gives a readable text for any gender and "null" when none is chosen, and the map's `equals` compares it like every other entry. Because the snapshot is retaken after a save, the saved gender becomes the baseline. That fixes the second weakness without needing any new API on GenderAdapter. `isChanged()` on the gender adapter is no longer consulted.

Payment I leave to the selector, as `paymentSelector.isChanged()`. The selector owns that data, and I only know it through `isSelected`, `getSelected` and `getRawData`. I cannot be sure those give values with a meaningful `equals` or text form, so snapshotting them could make every comparison report a change. The task therefore covers the text fields and gender, not payment. That part of the condition keeps working exactly as before.

I considered a narrower route: null-safe comparisons for each getter, plus a stored gender field refreshed in the callback. It would fix the two symptoms but keep the scattered baseline. Every future field would again need a comparison added in changedDataHandler and a reset added in the callback, and forgetting the reset is exactly how the gender bug arose. With one snapshot method, a new field is one line in `readFormState`, and both the initial and the post-save baselines pick it up automatically.

Taking the snapshot from the form also matters for timing. I take it after the fields are filled, after ConfirmPhoneAdapter, SelectCityAndCountryAdapter and GenderAdapter are set up, and after `Snippets.birthdayDialog`. If any of those adjusts a widget while being set up, the adjustment becomes part of the baseline instead of showing as a change. The text watchers are attached after the snapshot, as they are now.

The gender callback may fire while GenderAdapter is being built, before the snapshot exists. changedDataHandler therefore returns early while `savedFormState` is null. The button was disabled just before filling, and at construction time nothing differs anyway, so skipping that one early call loses nothing. The comment on the early `btnReady.setEnabled(false)` has to say that the baseline is taken from the filled form.

The final decision is the same boolean logic as before, written directly: Ready is enabled when the form or the payment changed, and the email is valid, and the city is not empty. The examples in the javadoc still hold. Changing only the last name with a valid email enables Ready. Clearing the city disables it regardless. Typing "x" into the last name and deleting it now leaves Ready disabled.

The rest of the file changes only to match. `currentCity`, `currentCountry`, `initPhoneCode` and `initPhoneWitoutCode` become locals in onCreate, because they are needed only to fill the form. The `CityModel` and `CountryModel` imports are still used by those locals. In the success callback, the four baseline assignments go away. `user` is still reloaded and updated as before, and `savedFormState = readFormState()` runs just before Ready is disabled. The header comment and the field javadoc both describe the old five-field baseline and need rewriting. `selectedPhoneRegion` stays untouched. The request in completeEditHandler, the stored phone format and every `user` setter call stay as they are, so nothing sent to the server or written locally changes.

A test should pin down the null case: a user with a null VK page opens the screen, types and deletes a character in the last name, and Ready is disabled. The gender case should be pinned too: change gender, save with a null response, type and delete a character, and Ready stays disabled. The existing behaviour should hold as well: a real last-name change with a valid email enables Ready, a cleared city disables it, and a city differing only in letter case does not count as a change.

@@ -3,9 +3,9 @@
  * reads the user from the database, fills every field, sets up the phone-confirmation, location,
  * gender and payment helpers, and attaches one text watcher to all inputs, so any edit reruns
  * changedDataHandler. The Ready button is enabled only when some value differs from a baseline and
- * the email and city are acceptable. The baseline is held in user, currentCity, currentCountry,
- * initPhoneCode and initPhoneWitoutCode. After a successful save, completeEditHandler's callback
- * replaces that baseline with the saved values, so the button stays disabled until the next edit.
+ * the email and city are acceptable. The baseline is a snapshot of the form itself, gender
+ * included, taken once onCreate has filled it. After a successful save, completeEditHandler's
+ * callback takes a new snapshot, so the button stays disabled until the next edit.
  */
 package ru.ralledor.android.mytask;
 
@@ -44,17 +44,15 @@
 
     private SelectCityAndCountryAdapter selectCityAndCountryAdapter;
     private UserModel user;
-    private CityModel currentCity;
-    private CountryModel currentCountry;
     private PaymentSelector paymentSelector;
 
     /**
-     * initPhoneCode is the country code shown on the region button, and initPhoneWitoutCode is the
-     * stored phone with that code's digits removed. changedDataHandler compares the current fields
-     * against both.
-     */
-    private String initPhoneCode;
-    private String initPhoneWitoutCode;
+     * The form as it stood when it was last filled or saved, as produced by readFormState.
+     * changedDataHandler compares a fresh reading against it, so a value counts as changed only
+     * when the screen shows something different, whatever the stored record holds. It stays null
+     * until onCreate has filled every field.
+     */
+    private HashMap<String, String> savedFormState;
     private int selectedPhoneRegion;
 
     /**
@@ -99,15 +97,15 @@
             }
         });
 
-        // The button starts disabled because the fields are about to be filled with exactly the
-        // baseline values, so nothing differs yet.
+        // The button starts disabled because the baseline is taken from the filled form below, so
+        // nothing differs yet.
         btnReady.setEnabled(false);
 
         String phone = user.getPhone();
-        currentCity = user.getCity();
-        currentCountry = user.getCountry();
+        CityModel currentCity = user.getCity();
+        CountryModel currentCountry = user.getCountry();
         // The country's code becomes the initial phone region on the button.
-        initPhoneCode = currentCountry.code;
+        String initPhoneCode = currentCountry.code;
 
         btnPhoneRegion.setText(initPhoneCode);
         editEmail.setText(user.getEmail());
@@ -118,9 +116,9 @@
         // For example, with code "+7" and stored phone "79161234567", codeWithoutPlus is "7" and
         // replaceFirst leaves "9161234567" in the phone field.
         String codeWithoutPlus = initPhoneCode.replaceFirst("\\+", "");
-        initPhoneWitoutCode = phone.replaceFirst(codeWithoutPlus, "");
-
-        editPhone.setText(initPhoneWitoutCode);
+        String phoneWithoutCode = phone.replaceFirst(codeWithoutPlus, "");
+
+        editPhone.setText(phoneWithoutCode);
         editFirstName.setText(user.getFirstName());
         editLastName.setText(user.getLastName());
         editBirthday.setText(Utils.fromUnix(user.getBirthday(), "dd.MM.yyyy"));
@@ -142,6 +140,11 @@
         });
 
         Snippets.birthdayDialog(editBirthday, this);
+
+        // Every field, the region button and the gender are set by now, so their current state is
+        // the baseline. Taking it from the form rather than from the record means a missing stored
+        // value, shown as empty text, already matches the empty field.
+        savedFormState = readFormState();
 
         // Only afterTextChanged does any work: once the text has settled, it reruns the change
         // check.
@@ -178,42 +181,50 @@
     }
 
     /**
-     * Enables Ready only if at least one value differs from the baseline, the email is valid and
-     * the city is not empty. For example, changing only the last name with a valid email enables
-     * it, while clearing the city disables it whatever else changed.
+     * Enables Ready only if the form differs from savedFormState or the payment selector reports a
+     * change, the email is valid and the city is not empty. For example, changing only the last
+     * name with a valid email enables it, while clearing the city disables it whatever else
+     * changed. Typing a character and deleting it again leaves the form equal to the baseline, so
+     * Ready goes back to disabled.
      */
     private void changedDataHandler() {
+        // The gender callback may fire while GenderAdapter is being set up in onCreate, before the
+        // baseline exists. Nothing can differ yet, so there is nothing to decide.
+        if (savedFormState == null) {
+            return;
+        }
+
         boolean isCityNotEmpty = !TextUtils.isEmpty(getS(editCity));
-
         boolean isEmailValid = StringUtils.validateEmail(getS(editEmail));
-        boolean sameEmail = editEmail.getText().toString().equals(user.getEmail());
-
-        // The city comparison ignores case, so "moscow" against a stored "Moscow" is not a change.
-        // The country comparison is case-sensitive.
-        boolean sameCity = editCity.getText().toString().toLowerCase().equals(currentCity.getName().toLowerCase());
-
-        boolean sameCountry = editCountry.getText().toString().equals(currentCountry.getName());
-        boolean samePhone = editPhone.getText().toString().equals(initPhoneWitoutCode);
-        boolean samePhoneRegion = btnPhoneRegion.getText().toString().equals(initPhoneCode);
-
-        boolean sameFirstName = editFirstName.getText().toString().equals(user.getFirstName());
-        boolean sameLastName = editLastName.getText().toString().equals(user.getLastName());
-        // The birthday is compared as "dd.MM.yyyy" text, the same format used to fill the field in
-        // onCreate.
-        boolean sameBirthday = editBirthday.getText().toString().equals(Utils.fromUnix(user.getBirthday(), "dd.MM.yyyy"));
-        boolean sameVkPage = editVkPage.getText().toString().equals(user.getVkPage());
-        boolean samePayment = (!paymentSelector.isChanged());
-
-        boolean isGenderChanged = genderAdapter.isChanged();
-
-        if ((sameEmail && sameCity && sameCountry && samePhone && samePhoneRegion
-                && sameFirstName && sameLastName && sameBirthday && sameVkPage && samePayment && !isGenderChanged)
-                || !isEmailValid || !isCityNotEmpty) {
-
-            btnReady.setEnabled(false);
-        } else {
-            btnReady.setEnabled(true);
-        }
+
+        boolean isFormChanged = !readFormState().equals(savedFormState);
+        // Payment keeps its own notion of a change, since the selector owns that data.
+        boolean isPaymentChanged = paymentSelector.isChanged();
+
+        btnReady.setEnabled((isFormChanged || isPaymentChanged) && isEmailValid && isCityNotEmpty);
+    }
+
+    /**
+     * Reads every compared value from the form, keyed by name. Texts are taken as shown, except
+     * the city, which is lower-cased so that "moscow" against a saved "Moscow" is not a change;
+     * the country stays case-sensitive. The birthday is the "dd.MM.yyyy" text from its field, and
+     * the gender is written as text so that no selection compares like any other value.
+     */
+    private HashMap<String, String> readFormState() {
+        HashMap<String, String> state = new HashMap<>();
+
+        state.put("email", getS(editEmail));
+        state.put("city", getS(editCity).toLowerCase());
+        state.put("country", getS(editCountry));
+        state.put("phone", getS(editPhone));
+        state.put("phoneRegion", getS(btnPhoneRegion));
+        state.put("firstname", getS(editFirstName));
+        state.put("lastname", getS(editLastName));
+        state.put("birthday", getS(editBirthday));
+        state.put("vk", getS(editVkPage));
+        state.put("gender", String.valueOf(genderAdapter.getGender()));
+
+        return state;
     }
 
     /**
@@ -249,12 +260,7 @@
                 // Only a null response is treated as a completed update. Any other response leaves
                 // the baseline and the button as they were.
                 if (response == null) {
-                    // The saved record becomes the one that later edits are compared with.
                     user = Database.getInst(ActivityEditProfile.this).getUser();
-                    currentCity = selectCityAndCountryAdapter.getSelectedCity();
-                    currentCountry = selectCityAndCountryAdapter.getSelectedCountry();
-                    initPhoneCode = getS(btnPhoneRegion);
-                    initPhoneWitoutCode = getS(editPhone);
                     // The phone is rebuilt the same way as in the request, so the stored value
                     // matches what was sent.
                     String phone = (getS(btnPhoneRegion).replaceFirst("\\+", "")) + getS(editPhone);
@@ -277,8 +283,10 @@
                         user.setPaymentData(selected.getData());
                     }
 
-                    // After the baseline update every field equals it again, so Ready is disabled
-                    // until the next edit.
+                    // The form as saved, gender included, becomes the baseline that later edits
+                    // are compared with. Every field equals it again, so Ready is disabled until
+                    // the next edit.
+                    savedFormState = readFormState();
                     btnReady.setEnabled(false);
                     Toast.makeText(ActivityEditProfile.this, R.string.toastProfileUpdated, Toast.LENGTH_SHORT).show();
                 }
